Every one of the forty-two numbered print methods carries its own copy of the same text and its own write to standard output. Changing the wording, or where it goes, means touching all forty-two bodies, and missing one leaves a method that quietly disagrees with the rest. Please rework the class so that the text and the way it is written are settled in one place and every numbered method follows it. Callers must notice nothing: same method names and signatures, same line printed, null arguments still accepted, and comments that match the result.

Each numbered method, from printName01 through printName42, has a body of one statement: a call to System.out.println with a string literal. The literal is the same every time, so the class holds forty-two copies of one decision about what to print, and forty-two copies of a second decision about where to print it. The comment above printName10 even admits this, saying that changing the text means editing each method because nothing shares it.

The trouble is not in what the methods do today, since they all agree. It is in what happens on the next change. The compiler has no idea that the copies are meant to match, so a body that is overlooked still compiles and still runs. The only symptom is one number out of forty-two printing something old, which is easy to miss when the methods look alike and nobody compares their output side by side.

A small example shows it. Suppose someone changes the text in printName01 to "hello" and forgets the others. Under the present lines printName01(null) prints "hello" while printName02(null) goes on printing the former text, because its own literal is untouched. With the text in one shared method, the same alteration is made once, and printName01(null) and printName02(null) both print "hello", as does printName42(null).

So I want one private static method, printFixedLine, that owns the statement, and I want every numbered method to do nothing but call it. The existing println statement from printName01 can serve as the body of that method exactly as it stands, which means the literal is not retyped anywhere and cannot pick up a slip on the way. After that the class contains the literal once.

The obvious alternative is a constant, which is what the comment above printName10 hints at. It would cure the repeated text but only half of the problem: there would still be forty-two separate System.out.println calls, so sending the line elsewhere, or writing it differently, would again mean visiting every body. A method covers both the text and the write, and with a single use of the literal left, a constant beside it would add a name without removing any repetition.

Another route is to let the later methods call printName01. That needs no new member, but it makes one number special for no reason a caller could guess, and anyone who gave printName01 a body of its own would change the other forty-one without meaning to. A separate method with a name that states its purpose keeps the numbered methods equal to each other, which is how they read now.

I also considered replacing the series with one method that takes a number. The numbered methods are public and static, so code elsewhere probably calls some of them by name, and they would have to remain in any case. A number would also change nothing about the output, as the line is identical for all of them. That would be a new entry point without a need behind it, so I leave the public surface alone.

The new method takes no parameters. The String array handed to the numbered methods is not read in any of their bodies, and passing it along would suggest that it matters. Leaving it out also keeps null harmless in the plainest way: nothing dereferences the argument before or after. For instance printName07(null) prints the fixed line under the present body, and under the new one it calls printFixedLine, which prints that same line followed by the same line break.

The moment at which System.out is read deserves care. Today each body reads the field when it is called, so a stream installed through System.setOut receives the text. If I stored the stream in a static field while gathering things together, a replacement made after the class was initialised would be ignored. Keeping System.out inside the body of printFixedLine means it is looked up on every call, so redirection works as it does now.

Failure behaviour is also unchanged. PrintStream notes a write failure in its error flag and does not throw, so a caller of printName42 gets no exception today and gets none once there is a call in between. The line is still written by a single println, so I am not splitting the text from its line break. The only difference at run time is one more stack frame, which no caller should depend on.

Several comments have to move or be reworded with the code. The remark about System.setOut in printName01 and the one about the error flag in printName42 both describe the println statement, so they belong in printFixedLine beside it. The comment above printName10 becomes plainly false and should now point to the single place. The one above printName33 speaks of a literal shared by every method, and it needs to say that there is one literal, reached through the shared method.

The comment on printName42 tells the next person which number to use. That is the spot where the duplication could creep back in, since whoever adds a forty-third method will read it first. I extend it to say that a new body should call printFixedLine as well. The comment at the top of the class gets a sentence too, so that a reader learns where the text lives before scrolling through a long run of identical bodies.

I keep printFixedLine private. The numbered methods are the interface, and a public shared method would be one more name that outsiders could come to rely on. It sits straight after printName01, because the println statement is already there and the first numbered method then shows the pattern right next to what it calls. The bodies are so short that a slip would most likely be a missed method, so all of the others need converting and none may be left with its own println.

A test should pin the output down without depending on the wording. It can install a ByteArrayOutputStream through System.setOut, call printName01 with null and keep the result, then call each of printName02 to printName42 in turn and expect exactly the same characters, line break included. Installing a fresh stream before each call also proves that System.out is read at call time. Calling some methods with null and some with a filled array covers the unused argument, and the original stream should be restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * A holder of static printName methods, numbered consecutively with two-digit padding, each of
- * which prints the same fixed string literal and a line break to standard output. The methods
- * share no state and need no instance or call order. Their String array parameter is never read,
- * so null is accepted.
+ * which prints the same fixed string literal and a line break to standard output. The literal
+ * and the write to the stream are kept in one private method, printFixedLine, and the numbered
+ * methods do nothing but call it. They share no state and need no instance or call order. Their
+ * String array parameter is never read, so null is accepted.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,191 +14,204 @@
 	 * without constructing the class.
 	 */
 	public static void printName01(String[] args) {
+		printFixedLine();
+	}
+
+	/**
+	 * The one place that decides what the numbered methods print and where it goes. Every one of
+	 * them calls this, so a change made here reaches the whole series at once.
+	 *
+	 * It takes no parameter because the String array given to the numbered methods has no effect
+	 * on the output.
+	 */
+	private static void printFixedLine() {
 		// Writes through System.out at the moment of the call; with System.setOut in effect, the
-		// text goes to that replacement stream instead.
-		System.out.println("Iwegan14877");
-	}
-
-	public static void printName02(String[] args) {
-		System.out.println("Iwegan14877");
-	}
-
-	public static void printName03(String[] args) {
-		System.out.println("Iwegan14877");
-	}
-
-	public static void printName04(String[] args) {
-		System.out.println("Iwegan14877");
-	}
-
-	public static void printName05(String[] args) {
-		System.out.println("Iwegan14877");
-	}
-
-	public static void printName06(String[] args) {
-		System.out.println("Iwegan14877");
-	}
-
-	public static void printName07(String[] args) {
-		System.out.println("Iwegan14877");
-	}
-
-	public static void printName08(String[] args) {
-		System.out.println("Iwegan14877");
-	}
-
-	public static void printName09(String[] args) {
-		System.out.println("Iwegan14877");
-	}
-
-	/**
-	 * The same literal appears in every method of this class, so changing the printed text means
-	 * editing each one, because nothing here shares it through a constant.
-	 */
-	public static void printName10(String[] args) {
-		System.out.println("Iwegan14877");
-	}
-
-	public static void printName11(String[] args) {
-		System.out.println("Iwegan14877");
-	}
-
-	public static void printName12(String[] args) {
-		System.out.println("Iwegan14877");
-	}
-
-	public static void printName13(String[] args) {
-		System.out.println("Iwegan14877");
-	}
-
-	public static void printName14(String[] args) {
-		System.out.println("Iwegan14877");
-	}
-
-	public static void printName15(String[] args) {
-		System.out.println("Iwegan14877");
-	}
-
-	public static void printName16(String[] args) {
-		System.out.println("Iwegan14877");
-	}
-
-	public static void printName17(String[] args) {
-		System.out.println("Iwegan14877");
-	}
-
-	public static void printName18(String[] args) {
-		System.out.println("Iwegan14877");
-	}
-
-	public static void printName19(String[] args) {
-		System.out.println("Iwegan14877");
-	}
-
-	public static void printName20(String[] args) {
-		System.out.println("Iwegan14877");
-	}
-
-	public static void printName21(String[] args) {
-		System.out.println("Iwegan14877");
-	}
-
-	public static void printName22(String[] args) {
-		System.out.println("Iwegan14877");
-	}
-
-	public static void printName23(String[] args) {
-		System.out.println("Iwegan14877");
-	}
-
-	/**
-	 * A String array parameter does not make a method a program entry point; only main with that
-	 * signature is one, so these run only when invoked directly.
-	 */
-	public static void printName24(String[] args) {
-		System.out.println("Iwegan14877");
-	}
-
-	public static void printName25(String[] args) {
-		System.out.println("Iwegan14877");
-	}
-
-	public static void printName26(String[] args) {
-		System.out.println("Iwegan14877");
-	}
-
-	public static void printName27(String[] args) {
-		System.out.println("Iwegan14877");
-	}
-
-	public static void printName28(String[] args) {
-		System.out.println("Iwegan14877");
-	}
-
-	public static void printName29(String[] args) {
-		System.out.println("Iwegan14877");
-	}
-
-	public static void printName30(String[] args) {
-		System.out.println("Iwegan14877");
-	}
-
-	public static void printName31(String[] args) {
-		System.out.println("Iwegan14877");
-	}
-
-	public static void printName32(String[] args) {
-		System.out.println("Iwegan14877");
-	}
-
-	/**
-	 * As a compile-time constant, the literal resolves to one interned String shared by every
-	 * method here.
-	 */
-	public static void printName33(String[] args) {
-		System.out.println("Iwegan14877");
-	}
-
-	public static void printName34(String[] args) {
-		System.out.println("Iwegan14877");
-	}
-
-	public static void printName35(String[] args) {
-		System.out.println("Iwegan14877");
-	}
-
-	public static void printName36(String[] args) {
-		System.out.println("Iwegan14877");
-	}
-
-	public static void printName37(String[] args) {
-		System.out.println("Iwegan14877");
-	}
-
-	public static void printName38(String[] args) {
-		System.out.println("Iwegan14877");
-	}
-
-	public static void printName39(String[] args) {
-		System.out.println("Iwegan14877");
-	}
-
-	public static void printName40(String[] args) {
-		System.out.println("Iwegan14877");
-	}
-
-	public static void printName41(String[] args) {
-		System.out.println("Iwegan14877");
-	}
-
-	/**
-	 * Highest number in the series; a new method would need printName43 to avoid a
-	 * duplicate-signature compile error.
-	 */
-	public static void printName42(String[] args) {
+		// text goes to that replacement stream instead. For that reason the stream is not kept in
+		// a field.
 		// PrintStream records write failures in its error flag instead of throwing, so an output
 		// failure does not reach the caller as an exception.
 		System.out.println("Iwegan14877");
 	}
 
+	public static void printName02(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName03(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName04(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName05(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName06(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName07(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName08(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName09(String[] args) {
+		printFixedLine();
+	}
+
+	/**
+	 * Like every numbered method, this one holds no text of its own. Changing what is printed, or
+	 * where it is printed, means editing printFixedLine alone.
+	 */
+	public static void printName10(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName11(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName12(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName13(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName14(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName15(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName16(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName17(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName18(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName19(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName20(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName21(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName22(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName23(String[] args) {
+		printFixedLine();
+	}
+
+	/**
+	 * A String array parameter does not make a method a program entry point; only main with that
+	 * signature is one, so these run only when invoked directly.
+	 */
+	public static void printName24(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName25(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName26(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName27(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName28(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName29(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName30(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName31(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName32(String[] args) {
+		printFixedLine();
+	}
+
+	/**
+	 * Whichever number is called, the String printed is the same interned instance, because the
+	 * single literal in printFixedLine is a compile-time constant.
+	 */
+	public static void printName33(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName34(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName35(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName36(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName37(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName38(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName39(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName40(String[] args) {
+		printFixedLine();
+	}
+
+	public static void printName41(String[] args) {
+		printFixedLine();
+	}
+
+	/**
+	 * Highest number in the series; a new method would need printName43 to avoid a
+	 * duplicate-signature compile error, and a body that calls printFixedLine so that it stays in
+	 * step with the rest.
+	 */
+	public static void printName42(String[] args) {
+		printFixedLine();
+	}
+
 }
